translateDefaults only recognises a default label when the text matches exactly, so a label with a stray leading or trailing space, tab or line break (for example " Managers" or "Default\n") comes back untranslated in English. Such padding should be ignored when matching, while unknown labels still come back unchanged.

Today translateDefaults switches directly on the incoming string. A Java string switch compares with equals, so only the exact spellings "Default", "Managers", "Sync Group", "Default Supplier", "Default Manager" and "Suppliers" are translated. Any whitespace around the label defeats the match. For instance " Managers" falls through to the final return and comes back as " Managers", and "Default\n" comes back as "Default\n" rather than "standard". Labels that come from stored settings, imported config sets or form input can probably carry this kind of padding. The result is an English default name showing up in an otherwise German interface.

I want to trim only for the lookup. I compute a trimmed key, switch on that, and keep returning the original translate value on the fall-through path. I could reassign translate to its trimmed value instead, but that would also change what unknown labels return, such as "Custom " losing its space. The final comment promises that such labels come back as given. I am also not making the match case-insensitive. The Javadoc deliberately documents that "managers" stays unchanged, and folding case would be a separate decision. So the matching stays exact and case-sensitive apart from the surrounding whitespace.

String.trim removes every character up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines. Whitespace inside a label still matters, so "Sync  Group" with two spaces is still not translated. An empty or blank string trims to "" and matches no case, so it comes back as passed in, including "   ". A null argument still throws NullPointerException, but now the trim call throws it rather than the switch, so the Javadoc's stated cause has to change. Both the Javadoc and the trailing comment need updating to describe the whitespace handling.

A test should check each of these. " Managers " and "Default\n" become "Betreuer" and "standard", and "Suppliers" still becomes "Lieferanten". "managers" and "Custom " come back unchanged, with the trailing space kept. "   " comes back as "   ". Null still throws NullPointerException.

@@ -225,14 +225,20 @@
 	}
 	
 	/**
-	 * Returns the German name for a known English default label, matched exactly and
-	 * case-sensitively: "Managers" becomes "Betreuer", but "managers" comes back unchanged. A null
-	 * argument throws NullPointerException, because a switch on a String dereferences it.
+	 * Returns the German name for a known English default label. Leading and trailing whitespace
+	 * (anything String.trim removes, such as spaces, tabs or a line break) is ignored for the
+	 * match, which is otherwise exact and case-sensitive: "Managers" and " Managers " both become
+	 * "Betreuer", but "managers" comes back unchanged. A null argument throws
+	 * NullPointerException, because the label is trimmed before matching.
 	 */
 	@Override
 	public String translateDefaults(String translate)
 	{
-		switch (translate) 
+		// Labels from stored settings or imported files may carry stray padding; trim only for
+		// the lookup so an untranslated label is still returned exactly as given.
+		String key = translate.trim();
+
+		switch (key) 
 		{
 			case "Default": return "standard";
 			case "Managers": return "Betreuer";
@@ -244,8 +250,8 @@
 			case "Suppliers": return "Lieferanten";
 		  }
 
-		  // Any label without a case above, including the empty string or a name like "Custom", is
-		  // returned as given, untranslated.
+		  // Any label without a case above, including the empty string, a blank string or a name
+		  // like "Custom", is returned as given, untranslated and with its whitespace untouched.
 		  return (translate);
 	}
 }
